Logging out can send more than one logout request. Quick repeated taps on the logout row stack up confirmation dialogs, and confirming again while a request is still running sends another. Each confirmation should lead to at most one pending request, with retries still possible after a failure.

Every other row in the settings list goes through open(), which drops fast repeated taps with Utils.isFastDoubleClick. The logout row does not. Its lambda builds and shows a new TipsDialog on every tap. clickConfirm then dismisses the dialog and calls presenter.logout() with no check at all. So two quick taps on "退出登录" give two dialogs, and confirming both sends two logout requests. The same happens if the user confirms, taps the row again before the server answers, and confirms a second time. The second request can probably fail once the session is already closed. That failure shows an error toast through loginError next to the "已退出" toast. Worse, logoutSuccess can run twice, clearing preferences, posting the ShopRefreshEvent and calling finish() twice.

I treat this as two separate gaps, because each one alone leaves a way through. First, the row ignores fast double taps, the same way open() does, so one tap burst opens one dialog. Second, a boolean logoutPending becomes true on the first confirmation that actually calls presenter.logout(). While it is true, later confirmations only dismiss their dialog. I considered tracking whether a dialog is currently showing and refusing to show another. That would need dialog state this screen does not otherwise use. It would also still allow a second confirmation after the first dialog closes and before the response arrives.

The flag must not get stuck. On success the screen finishes, so nothing has to be reset there. On failure the presenter reports through loginError, so loginError sets logoutPending back to false before showing the message, and the user can try again. A dialog dismissed by the back key never touches the flag, because only a confirmation sets it. Cancel keeps its present behaviour of just dismissing. The open() comment stays true, since logout still does not go through open().

For example, take two taps inside the fast-click window. Today they give two dialogs, and confirming both gives two logout() calls. With the fix, the second tap returns early and only one dialog appears. Or take tap, confirm, tap, confirm before any response. Today that gives two logout() calls. With the fix, the second confirmation sends nothing. After a loginError, a fresh tap and confirm sends one request again. A test should cover these three sequences.

@@ -37,6 +37,8 @@
  */
 public class MeSetActivity extends BaseActivity implements LoginView {
     private LoginPresenter presenter;
+    // True from a confirmed logout until its request fails; success closes the screen.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +60,29 @@
         PlainScreen.addText(list, "关于我们", v -> open(new Intent(mContext, AboutActivity.class)));
         if (login) {
             PlainScreen.addText(list, "注销账户", v -> open(new Intent(mContext, DestroyCountActivity.class)));
-            // Logging out needs a confirming tap; the dialog is dismissed before the request is
-            // sent, and cancel only dismisses it.
-            PlainScreen.addText(list, "退出登录", v -> new TipsDialog(this, "确定退出登录吗？", null, "取消", "确定", 0, new TipsDialogClick() {
-                @Override
-                public void clickConfirm(TipsDialog dialog) {
-                    dialog.dismiss();
-                    presenter.logout();
+            // Logging out needs a confirming tap; quick repeated taps on the row open one dialog,
+            // the dialog is dismissed before the request is sent, and a confirmation while a
+            // request is still pending sends nothing. Cancel only dismisses it.
+            PlainScreen.addText(list, "退出登录", v -> {
+                if (Utils.isFastDoubleClick()) {
+                    return;
                 }
+                new TipsDialog(this, "确定退出登录吗？", null, "取消", "确定", 0, new TipsDialogClick() {
+                    @Override
+                    public void clickConfirm(TipsDialog dialog) {
+                        dialog.dismiss();
+                        if (!logoutPending) {
+                            logoutPending = true;
+                            presenter.logout();
+                        }
+                    }
 
-                @Override
-                public void clickCancel(TipsDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show());
+                    @Override
+                    public void clickCancel(TipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            });
         }
         presenter = new LoginPresenter(this, this);
     }
@@ -124,6 +135,8 @@
 
     @Override
     public void loginError(String str) {
+        // A failed logout may be confirmed again.
+        logoutPending = false;
         ToastUtils2.show(this, str);
     }
 
